A result row that the list binds ahead of time starts playing its video before it is on screen, so sound can be heard from a card nobody sees, and the card shows up partway through. If that early load fails, the card never recovers when it appears. Videos should start from the beginning when their row comes on screen, and an earlier failed load should be retried then.

The cause is in `loadVideo`. It sets `playWhenReady` to true and calls `prepare()` on every bind, whether or not the row is attached to the window. RecyclerView may prefetch a row, which means binding it without attaching it, and the comment in `onViewRecycled` even records that such a row plays from its bind. ExoPlayer needs no visible surface to advance its position and output audio, so playback really does begin off screen.

Take a row bound two seconds before it is attached. Today `playWhenReady` is true at bind, so the position can be close to two seconds when `startPlayback` runs. At that point `mediaItemCount` is 1 and `isPlaying` is true, so `startPlayback` does nothing and the user joins midway. With the change, the unattached row gets `playWhenReady` false, buffers and stays at position 0. `startPlayback` then finds `isPlaying` false and calls `play()`, so the video opens at its start. The second case is a prefetched load that fails. The player falls back to `STATE_IDLE` but still has one media item, so today `startPlayback` only calls `play()`, which cannot leave the idle state without `prepare()`. This path matters more once attaching is what starts a prefetched row, so I prepare an idle player again before playing it.

I considered not loading at all until the row is attached, but that would throw away the buffering that makes early binding useful. Setting `playWhenReady` to false on every bind would also be wrong: a row can be rebound in place while it stays attached, no new attach follows, and its video would sit paused. Reading `itemView.isAttachedToWindow` at bind time separates the two cases without a flag of my own that could drift from the real view state. The load sequence exists in both `startPlayback` and `loadVideo`, and the two now differ only in whether playback may begin, so I move it into one private helper that takes that decision as a parameter.

Public names and signatures stay as they are. The results fragment checks for `ResultViewHolder` and probably drives playback through it when the screen pauses or resumes; a call to `startPlayback` still means "play now". The fix depends on the adapter's attach callback calling `startPlayback`, which is its evident purpose but worth confirming. A player with no media still loads the stored URI and plays at once, and with no stored URI it still does nothing. The comment in `onViewRecycled` has to change because a prefetched row no longer plays, although it still holds a player that must be released.

A test should bind a holder without attaching it and check that `playWhenReady` is false, then call `startPlayback` and check that it becomes true with the position still at 0. It should also rebind an attached holder and expect playback to go on without another `startPlayback` call. A third case should make the early load fail and check that `startPlayback` moves the player out of `STATE_IDLE`.

@@ -191,7 +191,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // A row that leaves the list's hold lets its player go too, attached or not (a prefetched
-        // row plays from its bind).
+        // row buffers its video from its bind, before it is attached).
         if (holder is ResultViewHolder) {
             holder.releasePlayer()
         }
@@ -273,15 +273,15 @@
                 // ever stored, nothing plays.
                 if (it.mediaItemCount == 0) {
                     videoUri?.let { uri ->
-                        val mediaItem = MediaItem.fromUri(uri)
-                        // Passing true resets the position, so a rebuilt player starts the video
-                        // from the beginning.
-                        player?.setMediaSource(VideoCacheUtil.createMediaSource(mediaItem), true)
-                        player?.playWhenReady = true
-                        player?.prepare()
+                        prepareVideo(it, uri, true)
                     }
                 } else if (!it.isPlaying) {
-                    player?.play()
+                    // A load that failed before the row was attached leaves the player idle, and
+                    // an idle player has to be prepared again before it can play.
+                    if (it.playbackState == Player.STATE_IDLE) {
+                        it.prepare()
+                    }
+                    it.play()
                 }
             }
         }
@@ -318,13 +318,18 @@
             this.videoUri = videoUri
             ensurePlayer()
             player?.let {
-                val mediaItem = MediaItem.fromUri(videoUri)
-                player?.setMediaSource(VideoCacheUtil.createMediaSource(mediaItem), true)
-                // With playWhenReady set, a bound row starts playing as soon as it is prepared,
-                // even before it is attached.
-                player?.playWhenReady = true
-                player?.prepare()
-            }
+                // A row bound before it is attached only buffers, and startPlayback starts it on
+                // attach. A row rebound while attached gets no new attach, so it plays right away.
+                prepareVideo(it, videoUri, itemView.isAttachedToWindow)
+            }
+        }
+
+        private fun prepareVideo(target: ExoPlayer, uri: Uri, playWhenReady: Boolean) {
+            val mediaItem = MediaItem.fromUri(uri)
+            // Passing true resets the position, so the video starts from the beginning.
+            target.setMediaSource(VideoCacheUtil.createMediaSource(mediaItem), true)
+            target.playWhenReady = playWhenReady
+            target.prepare()
         }
     }
 }
